Clicking one platform filter currently rebinds the whole row of logos. Every logo is loaded and cross-faded again, and every row restarts its animation and ignores clicks meanwhile, even if its selection did not change. If a row is bound again during an animation, the old one keeps running and briefly forces the outdated look. After a click, only rows whose selection changed should animate, without reloading their logos, and the others should stay clickable. Rows being filled in, including after a reset, should show their correct look immediately. Which platforms a click selects must not change.

The click handler ends with `notifyDataSetChanged()` on both of its exits, so one click sends every row through `onBindViewHolder`. That method does three jobs at once: it loads the logo with a cross-fade, it sets `isSelected` and starts an `AnimatorSet`, and it installs the click handler. A click only needs the second job, and only for rows whose flag actually moved. The extra loading, fading and disabling all come from this lack of distinction.

Take three platforms A, B and C where only A is selected, and click C. The new flags are A true, B false, C true. Under the present lines all three rows are bound, so three logos are requested and three animation sets start. The set for A runs from alpha 1 to alpha 1 and the set for B from 0.3 to 0.3, so neither shows anything. Each still goes through `PlatformAnimatorStartListener`, which disables the row until its 250 ms set ends.

The second weakness is that nobody keeps a reference to the running set. `onBindViewHolder` creates an `AnimatorSet`, starts it and forgets it. If the same holder is bound again before the 250 ms are over, a second set starts next to the first one. Suppose a row is heading for alpha 1 and scale 1, and after 100 ms it is bound as deselected. The first set still ends at 250 ms, and its end listener writes alpha 1 and scale 1 and re-enables the row, although the second set is on its way to 0.3 and 0.9 and has about 100 ms left. The row can flash bright and accept clicks in the middle of its animation.

I want two separate paths. A full bind means that the holder may be showing a different platform than before, so its previous alpha and scale mean nothing, and the row should simply be put into its final look. A selection change means that the same platform stays in the same row, so animating from the current values is exactly right. `RecyclerView` has a mechanism for this distinction: an item change with a payload, which arrives in the three-argument `onBindViewHolder`.

I prefer the payload to reaching for the visible holders from the click handler. The handler only receives the clicked view, while a click can change several rows, for instance when A, B and C are all selected and clicking B leaves only B. With payloads, `RecyclerView` decides which rows are on screen, and a row that is not attached gets a full bind when it comes back. The payload also lets the default item animator reuse the same holder, so its own change cross-fade does not compete with my alpha animation.

To find the rows to notify, I record the flags in `previousSelection` at the start of the click, let the existing selection rules run untouched, and compare afterwards in `notifySelectionChanges`. The alternative is to work out the affected positions inside each branch, but then every branch repeats knowledge about which flags it touches. The comparison works the same for the "keep only the clicked one", "select all again" and plain toggle cases. The list keeps its size during a click, so reading the old flags by index is safe.

With the same example, clicking C now gives old flags true, false, false and new flags true, false, true. Only index 2 differs, so only C is notified. C animates from 0.3 to 1 and from 0.9 to 1, no logo is requested, and A and B are neither disabled nor touched. If the list holds a single selected platform and it is clicked, the flags are equal before and after, so nothing is notified at all.

Leaving the other rows enabled has a consequence: a second click can now arrive while a row is still animating. Say A and B are selected and C is clicked, so all three are selected and C is brightening. A quick click on A then leaves only A selected, and C has to turn around halfway. This makes proper ownership of the running animation a requirement. I therefore let `PlatformViewHolder` hold its `AnimatorSet` and stop it before showing or animating anything else.

Stopping needs care, because `cancel()` also calls `onAnimationEnd`, and `PlatformAnimatorEndListener` would then write the old target values. C would jump to alpha 1 before fading to 0.3. `stopAnimation` therefore removes the listeners first and cancels second, which leaves alpha and scale wherever the animation had reached. The next set starts from those values, so the reversal is smooth. The comment on the end listener has to explain this, since it currently presents pinning after a cancel as the desired outcome.

Removing the listeners also means that nobody re-enables the row after a stop. In `animateSelection` this is fine, because the new set disables the row again on start and enables it on end. In `showSelection` I set `isEnabled = true` explicitly, together with alpha and both scales. I also stop the animation in `onViewRecycled`, so a holder waiting in the pool is not changed by a leftover set. It may sit there disabled and half faded, but the full bind that precedes its next use corrects every one of those properties.

The line `it.isSelected = !vodPlatform.selected` after the toggle can go. When `vodPlatform` is the same object as the list entry, its flag has just been flipped, so the line writes the old state to the view, and only the following rebind repairs it. Both new holder methods set `isSelected` from the current flag, so the view state has one source. The toggle itself stays as it is, including the choice of the first entry with the clicked id.

A reset stays a full rebind. `VodMediasActivity` calls both `addPlatforms` and `resetPlatforms`, and `addPlatforms` probably replaces the contents shortly before a reset. Item-level changes would then describe a list `RecyclerView` has not been told about. The visible result is that rows no longer fade after a reset and that deselected rows appear at 0.3 and 0.9 on first display instead of dimming from full brightness. That is what I want for rows being filled in, and the comment on `resetPlatforms` should say so.

I keep both listener classes and their constructors as they are. They still do the right thing for a set that runs to its end, and reshaping them would add nothing to this change. If system animations are switched off, the set finishes at once, and the end listener still writes the target values and enables the row. Calling `stopAnimation` later on a finished set does nothing harmful, so the holder does not need to clear its reference.

A test should pin down which positions are notified. With only A selected, clicking C must report exactly one change, at index 2, and that change must carry a payload. With everything selected, clicking B must report the other two rows and not B. A second group should work on the holder: `animateSelection(true)` followed by `animateSelection(false)` halfway must never show alpha 1 and must end at 0.3 and 0.9 with the row enabled. Finally, `showSelection(false)` during a running animation must give those values immediately and keep them after 250 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows platform logos as a row of toggleable filters backed by the platforms list, which is
- * changed in place and read back through the id getters. Each bind loads the logo, animates the
- * row from its current alpha and scale toward 1 and 1 when selected or 0.3 and 0.9 when not, and
- * sets a click handler that rewrites the selected flags and rebinds every row. Two listeners on
- * each animation set keep the row disabled while it runs and pin the final values when it ends.
+ * changed in place and read back through the id getters. A full bind loads the logo, puts the row
+ * straight at alpha and scale 1 and 1 when selected or 0.3 and 0.9 when not, and sets a click
+ * handler that rewrites the selected flags. Only rows whose flag a click changed are then bound
+ * again, with a payload that animates them to their new look and leaves the logo alone. Two
+ * listeners on each animation set keep the row disabled while it runs and pin the final values
+ * when it ends.
  */
 package com.ixbetix.vod.medias.ui
 
@@ -24,11 +26,59 @@
     val platforms: MutableList<Platform> = mutableListOf()
 ) : RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder>() {
 
-    class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Disables the row as the set starts, so clicks are not handled while it animates; only the
-     * end listener turns it back on.
+    class PlatformViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var selectionAnimator: AnimatorSet? = null
+
+        /** Gives the row its final look at once, whatever it showed or animated before. */
+        fun showSelection(selected: Boolean) {
+            stopAnimation()
+            itemView.isSelected = selected
+            itemView.isEnabled = true
+            itemView.alpha = alphaFor(selected)
+            itemView.scaleX = scaleFor(selected)
+            itemView.scaleY = scaleFor(selected)
+        }
+
+        /**
+         * Animates from the view's current values over 250 ms, so a row that changes again halfway
+         * turns around from where it is.
+         */
+        fun animateSelection(selected: Boolean) {
+            stopAnimation()
+            itemView.isSelected = selected
+
+            val alphaEnd = alphaFor(selected)
+            val scaleEnd = scaleFor(selected)
+            val alphaAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, itemView.alpha, alphaEnd)
+            val scaleXAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_X, itemView.scaleX, scaleEnd)
+            val scaleYAnimator = ObjectAnimator.ofFloat(itemView, View.SCALE_Y, itemView.scaleY, scaleEnd)
+            val holder = this
+
+            selectionAnimator = AnimatorSet().apply {
+                playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+                duration = 250
+                addListener(PlatformAnimatorStartListener(alphaAnimator, scaleXAnimator, scaleYAnimator, holder, alphaEnd, scaleEnd))
+                addListener(PlatformAnimatorEndListener(alphaAnimator, scaleXAnimator, scaleYAnimator, holder, alphaEnd, scaleEnd))
+                start()
+            }
+        }
+
+        /** Leaves alpha and scale where they are; the listeners go first so none pins old values. */
+        fun stopAnimation() {
+            selectionAnimator?.removeAllListeners()
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+        }
+
+        private fun alphaFor(selected: Boolean) = if (selected) 1f else 0.3f
+
+        private fun scaleFor(selected: Boolean) = if (selected) 1f else 0.9f
+    }
+
+    /**
+     * Disables the row as the set starts, so clicks are not handled while it animates; the end
+     * listener turns it back on, or showSelection does when the set was stopped early.
      */
     class PlatformAnimatorStartListener(
         private val alpha: ObjectAnimator,
@@ -60,7 +110,7 @@
 
         /**
          * Writes the target values directly and re-enables the row; onAnimationEnd also follows a
-         * cancel, so a cancelled set still leaves the row in its target state.
+         * cancel, which is why stopAnimation removes this listener before it cancels the set.
          */
         override fun onAnimationEnd(animation: Animator) {
             holder.itemView.isEnabled = true
@@ -81,6 +131,18 @@
 
     override fun getItemCount(): Int {
         return platforms.size
+    }
+
+    /**
+     * A payload means that only the selected flag changed: the row keeps its logo and click
+     * handler and animates to the new state. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: PlatformViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.animateSelection(platforms[position].selected)
+        }
     }
 
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
@@ -94,26 +156,11 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.itemView as AppCompatImageView)
 
-        (holder.itemView as AppCompatImageView).isSelected = vodPlatform.selected
-
-        // Each animator starts from the view's current value, so a row keeps its look until it
-        // animates: a selected row at alpha 1 that gets deselected fades to 0.3 and shrinks to 0.9
-        // over 250 ms.
-        val alphaEnd = if (vodPlatform.selected) 1f else 0.3f
-        val alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, holder.itemView.alpha, alphaEnd)
-        val scaleEnd = if (vodPlatform.selected) 1f else 0.9f
-        val scaleXAnimator = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_X, holder.itemView.scaleX, scaleEnd)
-        val scaleYAnimator = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_Y, holder.itemView.scaleY, scaleEnd)
-
-        AnimatorSet().apply {
-            playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-            duration = 250
-            addListener(PlatformAnimatorStartListener(alphaAnimator, scaleXAnimator, scaleYAnimator, holder, alphaEnd, scaleEnd))
-            addListener(PlatformAnimatorEndListener(alphaAnimator, scaleXAnimator, scaleYAnimator, holder, alphaEnd, scaleEnd))
-            start()
-        }
+        // The holder may have shown another platform before, so its old look is not animated from.
+        holder.showSelection(vodPlatform.selected)
 
         holder.itemView.setOnClickListener {
+            val previousSelection = platforms.map{ it.selected }
             val selectedPlatforms = platforms.filter{ it.selected }
             // With A, B and C all selected, clicking B leaves only B selected.
             if (selectedPlatforms.size == platforms.size) {
@@ -133,17 +180,32 @@
                         platforms.forEach{
                             it.selected = true
                         }
-                        notifyDataSetChanged()
+                        notifySelectionChanges(previousSelection)
                         return@setOnClickListener
                     }
                 }
                 // The first entry with the clicked id is the one toggled.
                 platforms.firstOrNull{ it.id == vodPlatform.id }?.selected = !vodPlatform.selected
-                it.isSelected = !vodPlatform.selected
-            }
-
-            // Rebinds every row, so each restarts its animation toward its current flag.
-            notifyDataSetChanged()
+            }
+
+            notifySelectionChanges(previousSelection)
+        }
+    }
+
+    override fun onViewRecycled(holder: PlatformViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAnimation()
+    }
+
+    /**
+     * Animates only the rows whose flag differs from previousSelection, which holds the flags in
+     * list order as they were before the click.
+     */
+    private fun notifySelectionChanges(previousSelection: List<Boolean>) {
+        platforms.forEachIndexed{ index, platform ->
+            if (platform.selected != previousSelection[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -167,7 +229,8 @@
 
     /**
      * With subscribedPlatformsOnly, exactly the subscribed platforms end up selected; otherwise
-     * every one is.
+     * every one is. All rows are bound again in full, since addPlatforms may have replaced the
+     * list, so they take their new look without animating.
      */
     fun resetPlatforms(subscribedPlatformsOnly : Boolean) {
         if (subscribedPlatformsOnly) {
@@ -185,4 +248,9 @@
     fun getSubscribedPlatformIds(): List<Int> {
         return platforms.filter{it.userSubscribed}.map { it.id }
     }
+
+    companion object {
+        // Payload of an item change that concerns nothing but the selected flag.
+        private val SELECTION_CHANGED = Any()
+    }
 }
